The /miraculous variables command can repair broken player variables (update) or wipe them all (reset), but it cannot show what the variables currently hold. A player has to run update blind and learn only a count of fixed fields, or run reset and lose everything. I'd like a read-only subcommand, /miraculous variables list, that shows each variable's name and current value to the caller. It should mark the ones update would treat as broken, so players can see the problem and choose between update and reset.

Today the command tree under miraculous, then variables, has two leaves. update calls fixMissingVariables, which reflects over PlayerVariables' declared fields. It replaces a value with the default from a fresh instance when the value is null, or when it is a String that is empty, equal to a pair of quote characters, or equal to the word null. It then reports only how many fields it replaced. reset calls hardResetAllVariables, which overwrites every field unconditionally. Neither gives any view of the data, so a player who suspects corruption has no way to look before acting. The reset path is destructive and cannot be undone.

The natural addition is a third leaf, list, on the same branch. It uses the same permission check at level 0 and the same player-only guard as the other two, so it behaves consistently. It reads the capability the same way the other helpers do: getCapability, then ifPresent, then a cast to PlayerVariables, then getDeclaredFields with setAccessible(true) before each read. For every field it sends one line with the field name and its current value.

The line should also say whether update would touch that field. That needs exactly the test that currently sits inline in fixMissingVariables as a needsFix flag with a nested instanceof String check. Copying that condition into a second place would let the two drift apart, and a list that disagrees with update would be worse than none. So I pull the test out into a private static isBrokenValue(Object) that returns true for null and for the three broken string forms. fixMissingVariables then asks that helper instead of building needsFix. Its behaviour stays identical, and the string comment moves onto the helper. The example comment about "" and null giving fixedCount 2 stays beside the call, because it is still true there.

The listing helper, listVariables(Player, CommandSourceStack), returns how many fields it listed. It uses the same one-element int array trick as fixMissingVariables, because the count is incremented inside the ifPresent lambda. When the player has no capability, the lambda never runs and the result is 0. The leaf then sends an error through m_81352_ and returns 0, matching how the non-player case reports failure. Otherwise it returns 1. Each message is built into an effectively final local inside the loop, so the supplier lambda passed to m_288197_ can capture it.

I pass false as the second argument to m_288197_ for the listed lines, whereas update and reset pass true. A dump of every field is private diagnostic output for the caller. Broadcasting dozens of lines to operators and the log on every list would be noise, and the flag exists for exactly that choice. An IllegalAccessException is handled as in the other helpers: stack trace printed, lines already sent stay sent, and the partial count is returned.

Example: suppose one String field holds "" and a numeric field holds 0.0, with everything else valid. Today, /miraculous variables update silently replaces the string and says Fixed 1, and nothing shows which field it was or that the numeric one was fine. With the new lines, /miraculous variables list first sends a red ✗ line with that field's name and an empty value, and a green ✓ line with the numeric field's name followed by 0.0. Neither is changed. Running update afterwards still reports Fixed 1, because it consults the same isBrokenValue.

getDeclaredFields returns whatever the class declares, including any static fields. update and reset already read and write those, so list shows them too, for consistency rather than filtering. Values are printed with string concatenation, so null shows as the word null and is flagged as broken, which matches update.

Other parts need updating to stay accurate. The file header comment names only update and reset, so it must mention list as read-only. The comment above the command tree says both leaves share the permission check and guard, which becomes all three. A test should pin down that isBrokenValue agrees with the old inline condition for null, "", a quoted pair, "null", ordinary strings and non-strings. It should also check that list returns 0 and reports an error for a player without the capability, that a console source gets the player-only error, and that list never changes any value or triggers a sync.

@@ -1,6 +1,7 @@
 /*
  * Registers /miraculous variables update and /miraculous variables reset, which repair or wipe the
- * calling player's PlayerVariables capability by reflection over that class's declared fields.
+ * calling player's PlayerVariables capability by reflection over that class's declared fields, and
+ * /miraculous variables list, which only shows each field's current value to the caller.
  * Both helpers build a fresh PlayerVariables as the source of default values and copy field values
  * from it into the player's instance, then call syncPlayerVariables. Update replaces only null or
  * blank-looking string fields and reports how many it replaced; reset overwrites every declared
@@ -50,20 +51,9 @@
                     Object currentValue = field.get(variables);
                     Object defaultValue = field.get(defaultValues);
 
-                    boolean needsFix = false;
-
-                    if (currentValue == null) {
-                        needsFix = true;
-                    } else if (currentValue instanceof String str) {
-                        // Strings that are empty, a pair of quote characters, or the word null
-                        // count as broken. Example: fields holding "" and null with all others
-                        // valid give fixedCount 2 and the message Fixed 2.
-                        if (str.isEmpty() || str.equals("\"\"") || str.equals("null")) {
-                            needsFix = true;
-                        }
-                    }
-
-                    if (needsFix) {
+                    // Example: fields holding "" and null with all others valid give fixedCount 2
+                    // and the message Fixed 2.
+                    if (isBrokenValue(currentValue)) {
                         field.set(variables, defaultValue);
                         fixedCount[0]++;
                     }
@@ -84,6 +74,51 @@
     }
 
     /**
+     * Null values count as broken, as do strings that are empty, a pair of quote characters, or the
+     * word null; update replaces exactly these and list flags exactly these.
+     */
+    private static boolean isBrokenValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String str) {
+            return str.isEmpty() || str.equals("\"\"") || str.equals("null");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the caller one line per declared field with its current value, marking the values update
+     * would replace; changes nothing and returns the number of fields listed, 0 when the player has
+     * no such capability.
+     */
+    private static int listVariables(Player player, CommandSourceStack source) {
+        int[] listedCount = {0};
+
+        player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            NastyasMiracleStonesModModVariables.PlayerVariables variables = (NastyasMiracleStonesModModVariables.PlayerVariables) capability;
+
+            try {
+                Class<?> playerVarsClass = NastyasMiracleStonesModModVariables.PlayerVariables.class;
+                Field[] fields = playerVarsClass.getDeclaredFields();
+
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                    Object currentValue = field.get(variables);
+                    String line = (isBrokenValue(currentValue) ? "§c✗ " : "§a✓ ") + "§e" + field.getName() + " §7= §f" + currentValue;
+                    // Not broadcast to operators: this is private diagnostic output for the caller.
+                    source.m_288197_(() -> Component.m_237113_(line), false);
+                    listedCount[0]++;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        });
+
+        return listedCount[0];
+    }
+
+    /**
      * Overwrites each declared field with its default whatever its current value, then syncs;
      * returns 1 even when the capability is missing and nothing was reset.
      */
@@ -114,8 +149,8 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Tree is miraculous, then variables, then update or reset; both leaves share the same
-        // permission check at level 0 and the same player-only guard.
+        // Tree is miraculous, then variables, then update, reset or list; all three leaves share the
+        // same permission check at level 0 and the same player-only guard.
         event.getDispatcher().register(Commands.m_82127_("miraculous")
                 .then(Commands.m_82127_("variables")
                         .then(Commands.m_82127_("update")
@@ -162,6 +197,26 @@
                                     }
                                 })
                         )
+                        .then(Commands.m_82127_("list")
+                                .requires(source -> source.m_6761_(0))
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    var sourceEntity = source.m_81373_();
+
+                                    if (sourceEntity instanceof Player player) {
+                                        int listed = listVariables(player, source);
+
+                                        if (listed == 0) {
+                                            source.m_81352_(Component.m_237113_("❌ No variables found for this player!"));
+                                            return 0;
+                                        }
+                                        return 1;
+                                    } else {
+                                        source.m_81352_(Component.m_237113_("❌ This command can only be used by the player!"));
+                                        return 0;
+                                    }
+                                })
+                        )
                 )
         );
 
